When a feed ad has to be loaded from the network, the future returned by `getFeedAd` stays pending until the ad SDK calls back. If the SDK never answers, the caller waits forever and the ad slot stays blank with no error to react to.

A load should give up after a fixed time and fail the caller's future, so the view can move on.

Ads that arrive after the caller has been failed should not be thrown away. They should all land in the shared cache for the next request. A late failure should be harmless.

Today `getFeedAd` hands out a cached response straight away when the static `ads` queue has one. Otherwise it calls `loadNewAd` with a fresh `CompletableFuture`. That method builds the request config and creates a `NativeAd`. It attaches a listener, and only the listener ever completes the future: `onAdReady` completes it with the head of the queue, and `onAdFailed` completes it exceptionally. Nothing else in the class touches the future, so if neither callback fires it stays pending for good. The view layer chains `thenAccept` on it to fill the slot, so a silent SDK leaves that slot empty, and no failure path ever runs.

The fix is a deadline owned by this class. When a load starts, a timer is scheduled. If the timer fires first, it completes the future exceptionally with a `TimeoutException`. Both listener callbacks cancel the timer when they arrive. Because `CompletableFuture` completion is atomic and first-wins, the timer and the callbacks can race harmlessly: whichever completes first decides the outcome. The other simply gets `false` back from `complete` or `completeExceptionally`.

The interesting part is what `onAdReady` does when it arrives after the deadline. Right now it appends the list and then does `future.complete(ads.remove(0))`. After a timeout, that `complete` would return false, and the response just removed from the queue would be dropped. That wastes a served ad that the SDK already paid to fetch. So the head is taken into a local. If `future.complete(first)` returns false, the head goes back to the front with `ads.add(0, first)`. This keeps the queue order exactly as it was after `addAll`. It all happens inside the existing `synchronized (ads)` block, so a concurrent `getFeedAd` never sees the queue in between.

I use the return value of `complete` rather than checking `future.isDone()` first. A check-then-act would leave a window in which the timer fires between the check and the completion. Acting on the return value closes that window.

For the timer itself, the code suggests a few options. `CompletableFuture.orTimeout` exists, but only from Java 9, and on Android it needs a much newer API level than `CompletableFuture` itself. I would rather not raise the floor for this. A `Handler` on the main looper would work on a device. However, a static field initialised with one runs during class loading, and the unit tests already reach into this class by reflection on the `ads` field. Under plain JVM tests with stubbed Android classes, that initialiser would probably throw. A `ScheduledExecutorService` from the standard library avoids both problems. I make it a single static scheduler with one daemon thread, so it never keeps a JVM alive and is shared by all instances, just like the cache. The timeout task is tiny: it only completes the future and logs, so one thread is plenty.

The limit becomes a private constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal three-ad request over a slow connection and short enough that a stuck slot gives up within a few seconds. The timeout exception message carries the limit so logs are self-explanatory. The warning is logged only when the timer's `completeExceptionally` actually wins. A timer that fires just after a callback was handled logs nothing.

`onAdFailed` keeps its behaviour when it comes in time: it completes the future with an `IllegalStateException` carrying the SDK message. It also cancels the timer. When it comes after the timeout, `completeExceptionally` returns false and there is nothing to clean up, since a failed load never touched the cache. I only log that the failure came late so it is not confused with a fresh error.

The empty-list branch of `onAdReady` is unchanged in meaning. It still fails the future with the same message. After a timeout that call simply has no effect, which is fine because the caller already has its failure.

Here is an example with an empty queue where the SDK answers in time with three responses A, B, C. Under the present lines the queue becomes A, B, C, the future gets A, and B and C stay cached. Under the new lines the timer is cancelled and the same things happen: the future completes with A and two stay cached. The caller sees no difference.

A second example is a slow SDK that answers with A, B, C after ten seconds. Under the present lines the caller waits the full ten seconds, then gets A. If the SDK never answers, the caller waits forever. Under the new lines the future fails with a `TimeoutException` at 8000 ms, and the view's `thenAccept` is skipped, just as for a load failure. When A, B, C arrive later, the queue ends as A, B, C, and the next `getFeedAd` gets A from the cache immediately. For callers, the only visible change is that a pending future can now fail with a timeout. The existing failure handling in the view already copes with exceptional completion, because `thenAccept` does not run.

Some comments need mending. The class header says the listener completes the future with the head; after this change that holds only when the future is still pending. The header should also mention the timeout. The `getFeedAd` javadoc says a pending future waits only for the listener, and the note above `nativeAd` mentions only the listener's capture. Three imports come in for the scheduler types and one for `TimeoutException`, plus `TimeUnit`.

A test should drive the listener directly. With a listener that never fires, the future should complete exceptionally with a `TimeoutException` once the limit passes. A later `onAdReady` with three responses should then leave all three in the static `ads` queue, in order, which the existing reflection on that field can check. A second case should show that an `onAdReady` arriving before the limit completes the future normally and leaves two cached. It should also show the timer's later firing changes nothing.

@@ -4,7 +4,9 @@
  * while it does. When the queue is empty it builds a request config for three ads and attaches a
  * listener to a new NativeAd. That listener appends the whole returned list to the queue and
  * completes the future with the head, so the leftover responses serve later calls; on failure or
- * an empty list it completes the future exceptionally.
+ * an empty list it completes the future exceptionally. A load that gets no callback within
+ * LOAD_TIMEOUT_MS fails the future with a TimeoutException, and ads arriving after that all stay
+ * in the queue for later calls.
  */
 package com.gb.app.feed.doc;
 
@@ -19,6 +21,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FeedAdData {
 
@@ -28,13 +35,25 @@
     private final Activity activity;
     private final String TAG = "DocFeedAdData";
 
+    // 广告加载超时时间，单位为毫秒
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    // 超时计时器，所有实例共用一个守护线程
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DocFeedAdTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public FeedAdData(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * On a cache hit the returned future is already complete; otherwise it stays pending until the
-     * listener set in loadNewAd runs.
+     * listener set in loadNewAd runs, or fails with a TimeoutException once LOAD_TIMEOUT_MS passes
+     * without a callback.
      */
     public CompletableFuture<NativeAdsResponse> getFeedAd() {
         CompletableFuture<NativeAdsResponse> future = new CompletableFuture<>();
@@ -71,8 +90,16 @@
                 .isAdNeedRemoveDuplicates(true)
                 .build();
 
+        // 超时保护：SDK 在限定时间内没有回调时让 future 失败，避免调用方无限等待
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> {
+            if (future.completeExceptionally(
+                    new TimeoutException("广告加载超时:" + LOAD_TIMEOUT_MS + "ms"))) {
+                Log.w(TAG, "loadNewAd: 广告加载超时，" + LOAD_TIMEOUT_MS + "ms 内未收到回调");
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         // Replaces any NativeAd this instance held before; the listener captures only the future
-        // passed in, so each request completes its own future.
+        // passed in and its timeout, so each request completes its own future.
         nativeAd = new NativeAd(activity, adConfig);
         nativeAd.setListener(new NativeAdsListener() {
             /**
@@ -83,6 +110,8 @@
             public void onAdReady(List<NativeAdsResponse> list) {
                 Log.d(TAG,"loadNewAd: onAdReady: 广告加载成功，数量:" + list.size());
 
+                timeout.cancel(false);
+
                 // 将新广告添加到缓存
                 synchronized (ads) {
                     // Adding the whole list before removing the head lets the surplus stay cached:
@@ -91,7 +120,13 @@
                     ads.addAll(list);
                     // 返回第一个广告
                     if (!list.isEmpty()) {
-                        future.complete(ads.remove(0));
+                        NativeAdsResponse first = ads.remove(0);
+                        if (!future.complete(first)) {
+                            // The future already timed out: put the head back so every late ad
+                            // stays cached in its original order.
+                            ads.add(0, first);
+                            Log.d(TAG, "loadNewAd: onAdReady: 请求已超时，广告全部放入缓存");
+                        }
                     } else {
                         future.completeExceptionally(
                                 new IllegalStateException("广告加载成功但列表为空")
@@ -107,8 +142,12 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG,"loadNewAd: onAdFailed: 广告加载失败:" + s);
-                // A failed load caches nothing and fails the future with the SDK's message.
-                future.completeExceptionally(new IllegalStateException(s));
+                timeout.cancel(false);
+                // A failed load caches nothing and fails the future with the SDK's message; after
+                // a timeout the future is already failed and this has no effect.
+                if (!future.completeExceptionally(new IllegalStateException(s))) {
+                    Log.d(TAG, "loadNewAd: onAdFailed: 请求已超时，忽略失败回调");
+                }
             }
         });
     }
